The two-button dialogs, rate and yes/no, only talk to their listener when one of the two buttons is pressed. If the popup closes any other way, the caller is never told. A screen waiting on the answer can then be left hanging, for example with a pending action or a rate prompt it keeps counting as open.

Callers should be able to learn that the dialog was closed without a choice. Each popup should report exactly one outcome, even if a button is tapped again while the popup is closing. Existing listeners must keep working without changes.

The two dialogs are near copies of each other and should share one implementation.

Today popupRate and popupYesNo build the same popup. Each inflates R.layout.popup_rate, initialises a PopupLayout with rounded corners and installs a dismiss listener whose body is empty. Each looks up btnCancel, btnOk, tvErrorTitle and tvErrorDesc, and wires cancel to onNegative and OK to onPositive, each followed by pop.dismiss(). Both show the popup at POSITION_CENTER. The one real difference is that popupYesNo writes the caller's title and description into the two text views, while popupRate looks them up and leaves them alone.

The DialogListener comment already states the gap: closing the popup any other way calls neither callback. The empty lambda passed to setDismissListener is exactly where that information is lost. PopupLayout tells us the popup went away, and we throw the news away.

For a caller this means a two-button dialog can end in three ways, and it only hears about two. The settings screen opens a yes/no popup about clearing story history. If the user backs out of it without pressing either button, that screen gets no signal at all. Today that screen probably does nothing it would need to undo, but any screen that disables a control or defers work until the answer arrives has no clean place to reset.

There is a second, smaller hole in the same handlers. A click runs the alpha animation, calls the listener and then asks the popup to dismiss. Dismissal is probably animated by PopupLayout, so the button stays on screen and clickable for a moment. A quick second tap can then run onPositive or onNegative a second time. That contradicts the promise in the DialogListener comment that exactly one of them runs per button press.

I want a single rule that covers both holes: each two-button popup reports one outcome and only one. The outcome is onPositive, onNegative, or a new onDismissed for "closed without a choice". To get this I keep one flag per popup in a one-element boolean array, because the lambdas need something effectively final to mutate. Whichever path reaches it first sets the flag and reports. Every later path sees the flag and returns. The button handlers set the flag before calling the listener and before pop.dismiss(). So when PopupLayout fires its dismiss listener as part of that dismissal, which it probably does, the dismiss path finds the flag already set and stays quiet.

onDismissed has to be added to DialogListener without breaking the anonymous subclass in the settings screen. That rules out making it abstract. It becomes a public method with an empty body that callers may override, so the existing listener compiles and behaves as before. I make it public like onNegative. onPositive being protected is odd, but changing that is not part of this task, and the enclosing class can call it either way.

I also considered a separate setter, or an extra parameter on popupRate and popupYesNo that takes a Runnable for dismissal. Either one would widen both public signatures and force a second object on every caller. A default method on the listener the callers already pass keeps the call sites as they are and keeps all three outcomes in one place.

Adding the flag and the new dismiss listener to both methods would double code that is already copied. So both public methods delegate to one private builder. It takes a boolean saying whether to fill the two text views, plus the title and description. popupRate passes false with nulls, so its layout keeps the texts it carries today. popupYesNo passes true with the caller's strings. I chose an explicit boolean over treating a null title as "keep the layout text" on purpose. Today popupYesNo with a null title calls setText(null) and shows an empty view, and that should stay exactly as it is.

The ordering inside a click stays as it is now: animation, then the listener, then dismiss. The comment explaining why the listener runs while the popup is still up moves into the shared builder, where the handlers now live. The only additions to a click are the early return when the flag is already set and the setting of the flag, both of which come before the animation. A tap that lands on a popup already on its way out should not flash the button either. The three single-button dialogs are untouched; they have no listener and nothing to report.

Take the settings yes/no popup as the first example, with the user tapping outside it or otherwise closing it without a button. Under the present lines, PopupLayout calls the empty lambda, nothing else happens, and neither onPositive nor onNegative runs. Under the new lines, the dismiss listener finds the flag false, sets it and calls onDismissed. The settings listener does not override that, so the base method runs and does nothing. The observable behaviour of that screen is identical, while a listener that does override onDismissed now hears about the close.

For the second example, take the rate popup with OK tapped twice in quick succession while the popup is still closing. Under the present lines, both taps run the animation, call onPositive and call pop.dismiss(), so the positive action happens twice. Under the new lines, the first tap sets the flag, animates, calls onPositive and dismisses. The second tap sees the flag and returns at once. When the popup finishes closing, the dismiss listener also sees the flag and does not call onDismissed. The listener hears exactly one onPositive.

One edge case is a caller keeping the returned popup and dismissing it in code before the user answers. If PopupLayout routes that through its dismiss listener, as I expect it does, this counts as a close without a choice and onDismissed runs. That fits the wording I am putting on the method. It is also harmless for existing callers, since none of them override it. If PopupLayout turns out not to call the listener for programmatic dismissal, nothing breaks; the caller just does not get the callback for a close it caused itself. Whether the listener fires only once per dismissal still has to be checked, but the flag makes a repeated call harmless anyway.

The header comment at the top says the rate and yes/no dialogs report the choice to a DialogListener, so it needs a clause about the no-choice close. The popupYesNo comment gets the same. The DialogListener comment currently says closing any other way calls neither, which becomes false and is rewritten to describe the three outcomes. The popupRate comment about setting no title or description stays true.

A test should pin down five things. A button press yields exactly one callback and no onDismissed afterwards. A dismissal without a press yields exactly one onDismissed. A second tap after the first yields nothing more. popupRate leaves the layout's own texts in place while popupYesNo shows the given strings, including the empty text for a null title. A listener that overrides only onPositive and onNegative must still compile and behave as it does today.

@@ -2,7 +2,8 @@
  * Builds and shows PopupLayout dialogs from inflated layouts and returns the shown popup so
  * callers can dismiss it later. The info, block and not-block dialogs fill a title and description
  * and close on their single cancel button. The rate and yes/no dialogs report the choice to a
- * DialogListener. Each button click plays a short alpha animation before dismissing.
+ * DialogListener, and also tell it when the popup closes without a choice, reporting one outcome
+ * per popup. Each button click plays a short alpha animation before dismissing.
  */
 package com.elretia.app.util;
 
@@ -103,10 +104,37 @@
      * layout's own texts are shown.
      */
     public static PopupLayout popupRate(final Context activity, final DialogListener listener) {
+        return showTwoButton(activity, false, null, null, listener);
+    }
+
+    /**
+     * Yes/no dialog reusing the rate layout with caller-supplied title and description. Cancel
+     * calls onNegative and OK calls onPositive, each then dismissing; closing it any other way
+     * calls onDismissed.
+     */
+    public static PopupLayout popupYesNo(final Context activity, final String title, final String desc, final DialogListener listener) {
+        return showTwoButton(activity, true, title, desc, listener);
+    }
+
+    /**
+     * Shared body of the rate and yes/no dialogs. When fillTexts is false the layout keeps its own
+     * title and description. The listener hears about exactly one outcome per popup.
+     */
+    private static PopupLayout showTwoButton(final Context activity, final boolean fillTexts, final String title,
+                                             final String desc, final DialogListener listener) {
         View viewPopUp = View.inflate(activity, R.layout.popup_rate, null);
         final PopupLayout pop = PopupLayout.init(activity, viewPopUp);
         pop.setUseRadius(true);
+
+        // Set as soon as one outcome has been reported. A button press sets it before dismissing,
+        // so the dismiss that follows does not also count as a close without a choice.
+        final boolean[] answered = {false};
         pop.setDismissListener(() -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            listener.onDismissed();
         });
 
         final Button btnCancel = viewPopUp.findViewById(R.id.btnCancel);
@@ -114,16 +142,28 @@
         final TextView txtSubject = viewPopUp.findViewById(R.id.tvErrorTitle);
         final TextView txtDesc = viewPopUp.findViewById(R.id.tvErrorDesc);
 
+        if (fillTexts) {
+            txtSubject.setText(title);
+            txtDesc.setText(desc);
+        }
 
         // The listener runs before dismiss, so a callback that opens another screen does so while
-        // this popup is still up.
+        // this popup is still up. A further tap while the popup is closing is ignored.
         btnCancel.setOnClickListener(view -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
             AnimationUtil.viewClickAlphaAnimation(btnCancel, 50, 0.5F);
             listener.onNegative();
             pop.dismiss();
         });
 
         btnOk.setOnClickListener(view -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
             AnimationUtil.viewClickAlphaAnimation(btnOk, 50, 0.5F);
             listener.onPositive();
             pop.dismiss();
@@ -134,46 +174,18 @@
     }
 
     /**
-     * Yes/no dialog reusing the rate layout with caller-supplied title and description. Cancel
-     * calls onNegative and OK calls onPositive, each then dismissing.
-     */
-    public static PopupLayout popupYesNo(final Context activity, final String title, final String desc, final DialogListener listener) {
-        View viewPopUp = View.inflate(activity, R.layout.popup_rate, null);
-        final PopupLayout pop = PopupLayout.init(activity, viewPopUp);
-        pop.setUseRadius(true);
-        pop.setDismissListener(() -> {
-        });
-
-        final Button btnCancel = viewPopUp.findViewById(R.id.btnCancel);
-        final Button btnOk = viewPopUp.findViewById(R.id.btnOk);
-        final TextView txtSubject = viewPopUp.findViewById(R.id.tvErrorTitle);
-        final TextView txtDesc = viewPopUp.findViewById(R.id.tvErrorDesc);
-
-        txtSubject.setText(title);
-        txtDesc.setText(desc);
-
-        btnCancel.setOnClickListener(view -> {
-            AnimationUtil.viewClickAlphaAnimation(btnCancel, 50, 0.5F);
-            listener.onNegative();
-            pop.dismiss();
-        });
-
-        btnOk.setOnClickListener(view -> {
-            AnimationUtil.viewClickAlphaAnimation(btnOk, 50, 0.5F);
-            listener.onPositive();
-            pop.dismiss();
-        });
-        pop.show(PopupLayout.POSITION_CENTER);
-
-        return pop;
-    }
-
-    /**
-     * Callbacks for the two-button dialogs. Exactly one of them runs per button press, and closing
-     * the popup any other way calls neither.
+     * Callbacks for the two-button dialogs. Each popup reports exactly one outcome: onPositive or
+     * onNegative for a button press, or onDismissed when the popup closes any other way.
      */
     public static abstract class DialogListener {
         protected abstract void onPositive();
         public abstract void onNegative();
+
+        /**
+         * Runs when the popup closes without either button being pressed. Does nothing unless
+         * overridden.
+         */
+        public void onDismissed() {
+        }
     }
 }
